Each game mode (START, CANE, SNEAKERS, SCATE) behaves differently in this activity. It differs in which hint plays when an animation finishes, which counter is bumped, when teach mode points on to the next mode, whether lit letters are spoken, whether the word's audio plays, and whether the all-set hint plays on a switch. Today these rules are spread over seven methods as repeated string comparisons with silent fallbacks. That makes a mode's behaviour hard to read and easy to break when a mode is added or changed. The rules for each mode should live together in one place, and the game should behave exactly as it does now.

The activity compares getApplicationMode().getIdentifier() against string literals in many places. onCreate picks "START" or "CANE" and later marks the "START" control. startAnimation checks for "SCATE" before playing the word audio. switchMode checks for "SNEAKERS" or "CANE" before the all-set hint. stopAnimation has a nested if/else ladder for "CANE" and "SNEAKERS". animationFinished and updateAnimationStatistics each have their own ladders. onLetterLighted checks "CANE" or "SNEAKERS" again. Each ladder has its own fallback, and those fallbacks do not agree. In animationFinished the fallback plays nothing. In updateAnimationStatistics it counts a skate run. In stopAnimation it plays the pre-animation hint.

The root of the awkwardness is that "what a mode means to this activity" is never written down in one place. To see what SNEAKERS does, I have to read six methods. To add a mode, I have to find every ladder and decide, branch by branch, whether the new identifier should fall through. The teach-mode progression is especially fragile. The CANE-to-SNEAKERS step and the SNEAKERS-to-SCATE step are the same shape, copied with different counters, hints and control names, and the threshold "> 1" is written twice.

I want a single private enum, ModeRules, nested in the activity, with one constant per known mode. It stores the mode identifier and the teach-mode successor identifier, "SNEAKERS" for CANE, "SCATE" for SNEAKERS and null otherwise. It also holds three flags: whether a lit letter is spoken, whether a switch into the mode plays the all-set hint, and whether the word audio plays with the animation. The parts that need audio calls become methods that take the AudioHintProcessor. They are playFinishedHint, countFinishedAnimation, getCountTowardsNextMode and playNextModeHint. The defaults match what the current else branches do, and constant-specific bodies override them where a mode differs.

I considered storing a ModeRules field and updating it in setApplicationMode. But setApplicationMode is the only writer of applicationMode, and a second field would be one more thing to keep in step. Instead a small getModeRules() looks up the rules from the current mode's identifier on demand. The lookup is a loop over values(), which is cheap for four constants. A switch on the identifier inside each method would be shorter, but it would keep the rules spread out, which is the problem I am addressing.

The fallbacks have to be reproduced exactly. START matches none of the explicit branches anywhere. It gets no finished hint, is counted as a skate run, plays the pre-animation hint on stop in teach mode, speaks no letters, plays no word audio and gets no all-set hint. Any unknown identifier gets exactly the same treatment today. So the START constant can carry the default behaviour with no overrides, and forIdentifier can return START when nothing matches. SCATE differs from that default only in its finished hint, executeCoolHint. It keeps the skate-run count, gets no successor, and sets only the word-audio flag.

CANE and SNEAKERS are the two modes with real overrides. CANE plays executeDoAgainHint when an animation finishes, increments incCaneModeAnimationCount, reports getCaneModeAnimationCount towards its successor and plays executeGrabSneakersHint when it hands over. SNEAKERS uses executeOneMoreTimeHint, incSneakersModeAnimationCount, getSneakersModeAnimationCount and executeHandSkateboardHint. Both speak lit letters and both play the all-set hint on a switch.

The new stopAnimation keeps the teach-mode check and then asks the rules two things: is there a successor, and is the count above the threshold? If both hold, it plays the successor hint and calls updateModeControls with the successor identifier. Otherwise it plays executeHintBeforeAnimation. I pull the threshold into a named constant with the value 1 and keep the strict "greater than", so "more than one finished run" stays the rule. For modes without a successor, getCountTowardsNextMode returns 0 by default. That value is never compared, because the successor check comes first.

Take teach mode in CANE with a cane count of 2. Today stopAnimation reaches the CANE branch, sees 2 > 1, plays the grab-sneakers hint and marks "SNEAKERS". With the new lines the CANE rules have successor "SNEAKERS" and count 2, so the same hint plays and the same control is marked. With a count of 1, both versions play the pre-animation hint. In START during teach mode, the old else branch plays the pre-animation hint. The new START rules have no successor, so they do the same.

Now take animationFinished in START. Today no branch matches, so no hint plays, and updateAnimationStatistics then falls to its else branch and calls incSkateModeAnimationCount. With the new lines the START rules' playFinishedHint is empty, and the default countFinishedAnimation calls incSkateModeAnimationCount. The outcome is identical. In SCATE both versions play the cool hint and count a skate run.

switchMode must consult the rules only after setApplicationMode has stored the new mode, as the old check did with getApplicationMode(). getModeRules() reads the current mode, so placing the check where the old one stood keeps that order. The same reasoning applies to startAnimation and onLetterLighted, which read the mode at call time as before.

In onCreate, the literals "START" and "CANE" become ModeRules.START.getIdentifier() and ModeRules.CANE.getIdentifier(). The same goes for the later updateModeControls call. The factory still receives the same strings, so mode selection is unchanged. This also means every identifier the activity knows is spelled only inside ModeRules.

There is one small edge. The old comparisons called equals on the identifier itself, so a null identifier would have thrown. forIdentifier calls equals on the stored identifier instead, so a null identifier now quietly gets START behaviour. ApplicationModeFactory probably never produces a mode without an identifier, so this makes no practical difference, but I note it rather than rely on it.

Several comments become false or incomplete and need mending. The class header now says the per-mode rules live in one table. The comments in startAnimation, switchMode, stopAnimation, animationFinished, updateAnimationStatistics and onLetterLighted describe the rules by mode name and note that the named modes are today's values. Nothing public changes. getWordContext, setWordContext, getAnimatedView and the MainController methods keep their signatures, and word switching is untouched, so existing tests that step through words keep getting the same words.

A test should pin the behaviour that matters most here. In teach mode in CANE, stopping with a cane count of 2 must mark the SNEAKERS control, while a count of 1 must not. Finishing an animation in START must increment the skate count and play no finished hint. Finishing one in SCATE must also count a skate run. Switching into SNEAKERS or CANE must play the all-set hint, and switching into SCATE must not.

@@ -5,7 +5,9 @@
  * start or stop animations, switch mode or word, and light letters, and this class keeps the
  * thread, holder and hint audio in step. The thread exists only between onResume and onPause, so
  * callbacks that use it rely on it having been created. In teach mode, counts of finished
- * animations decide when hints point on from CANE to SNEAKERS and then to SCATE.
+ * animations decide when hints point on from CANE to SNEAKERS and then to SCATE. Everything that
+ * differs between modes (hints, counters, teach-mode successor, letter and word sounds) is kept
+ * together in ModeRules at the end of this class.
  */
 package com.soltelix.android.reading.free;
 
@@ -40,6 +42,12 @@
 	private AudioHintProcessor audioHintProcessor;
 
 	/**
+	 * In teach mode, a mode with a successor points on to it once its finished-animation count is
+	 * above this value.
+	 */
+	private static final int TEACH_MODE_RUNS_BEFORE_NEXT_MODE = 1;
+
+	/**
 	 * Lets the picture hint receive an enabled flag only for the first result image of this
 	 * activity instance; onResultImageShown clears it.
 	 */
@@ -58,9 +66,9 @@
 
 		boolean isTeachModeActive = getAudioHintProcessor().getHintStatistics().isTeachMode();
 		if (isTeachModeActive) {
-			setApplicationMode(ApplicationModeFactory.getInstance(this).getMode("START"));
+			setApplicationMode(ApplicationModeFactory.getInstance(this).getMode(ModeRules.START.getIdentifier()));
 		} else {
-			setApplicationMode(ApplicationModeFactory.getInstance(this).getMode("CANE"));
+			setApplicationMode(ApplicationModeFactory.getInstance(this).getMode(ModeRules.CANE.getIdentifier()));
 		}
 
 		// The default word context is chosen for the mode, so the mode has to be set before it.
@@ -85,7 +93,7 @@
 		);
 
 		if (isTeachModeActive) {
-			getAnimatedView().getItemsHolder().updateModeControls("START");
+			getAnimatedView().getItemsHolder().updateModeControls(ModeRules.START.getIdentifier());
 		}
 
 		resultImageHintEnabled = true;
@@ -153,15 +161,23 @@
 		return this.applicationMode;
 	}
 
+	/**
+	 * The rules for the current application mode, looked up by its identifier each time so they
+	 * always follow setApplicationMode.
+	 */
+	private ModeRules getModeRules() {
+		return ModeRules.forIdentifier(getApplicationMode().getIdentifier());
+	}
+
 	@Override
 	public void startAnimation() {
 		stopCurrentAudioAndHint();
 
 		getDrawingPreparationThread().startAnimation();
 
-		// In SCATE mode the word's own audio plays with the animation; the other modes play
-		// nothing here.
-		if (getApplicationMode().getIdentifier().equals("SCATE")) {
+		// Only modes whose rules ask for it, SCATE today, play the word's own audio with the
+		// animation; the other modes play nothing here.
+		if (getModeRules().playsWordWithAnimation()) {
 			getAudioHelper().playSound(getWordContext().getAudioId(), null);
 		}
 	}
@@ -190,8 +206,9 @@
 
 		getDrawingPreparationThread().switchMode(getApplicationMode());
 
-		// Only a switch into SNEAKERS or CANE plays the all-set hint.
-		if (getApplicationMode().getIdentifier().equals("SNEAKERS") || getApplicationMode().getIdentifier().equals("CANE")) {
+		// Only a switch into a mode whose rules ask for it, SNEAKERS or CANE today, plays the
+		// all-set hint. The rules are read after the new mode has been set.
+		if (getModeRules().playsAllSetHintOnSwitch()) {
 			getAudioHintProcessor().executeAllSetHint();
 		}
 
@@ -250,24 +267,17 @@
 	public void stopAnimation() {
 		getDrawingPreparationThread().stopAnimation();
 
-		// Outside teach mode, stopping plays no hint. In CANE, a finished-animation count above 1
-		// (for example 2) plays the sneakers hint and marks the SNEAKERS control, while at 0 or 1
-		// the pre-animation hint plays again. SNEAKERS does the same towards SCATE.
+		// Outside teach mode, stopping plays no hint. A mode with a teach-mode successor (CANE to
+		// SNEAKERS, SNEAKERS to SCATE) plays its hand-over hint and marks the successor's control
+		// once its own finished-animation count is above TEACH_MODE_RUNS_BEFORE_NEXT_MODE (for
+		// example 2); otherwise, and in every mode without a successor, the pre-animation hint
+		// plays again.
 		if (getAudioHintProcessor().getHintStatistics().isTeachMode()) {
-			if (getApplicationMode().getIdentifier().equals("CANE")) {
-				if (getAudioHintProcessor().getHintStatistics().getCaneModeAnimationCount() > 1) {
-					getAudioHintProcessor().executeGrabSneakersHint();
-					getAnimatedView().getItemsHolder().updateModeControls("SNEAKERS");
-				} else {
-					getAudioHintProcessor().executeHintBeforeAnimation();
-				}
-			} else if (getApplicationMode().getIdentifier().equals("SNEAKERS")) {
-				if (getAudioHintProcessor().getHintStatistics().getSneakersModeAnimationCount() > 1) {
-					getAudioHintProcessor().executeHandSkateboardHint();
-					getAnimatedView().getItemsHolder().updateModeControls("SCATE");
-				} else {
-					getAudioHintProcessor().executeHintBeforeAnimation();
-				}
+			ModeRules rules = getModeRules();
+			if (rules.getNextModeIdentifier() != null
+					&& rules.getCountTowardsNextMode(getAudioHintProcessor()) > TEACH_MODE_RUNS_BEFORE_NEXT_MODE) {
+				rules.playNextModeHint(getAudioHintProcessor());
+				getAnimatedView().getItemsHolder().updateModeControls(rules.getNextModeIdentifier());
 			} else {
 				getAudioHintProcessor().executeHintBeforeAnimation();
 			}
@@ -285,27 +295,16 @@
 	@Override
 	public void animationFinished() {
 
-		// START mode matches none of these and gets no hint, but it is still counted below.
-		if (getApplicationMode().getIdentifier().equals("CANE")) {
-			getAudioHintProcessor().executeDoAgainHint();
-		} else if (getApplicationMode().getIdentifier().equals("SNEAKERS")) {
-			getAudioHintProcessor().executeOneMoreTimeHint();
-		} else if (getApplicationMode().getIdentifier().equals("SCATE")) {
-			getAudioHintProcessor().executeCoolHint();
-		}
+		// START mode has no finished hint in its rules, but it is still counted below.
+		getModeRules().playFinishedHint(getAudioHintProcessor());
 
 		updateAnimationStatistics();
 	}
 
 	private void updateAnimationStatistics() {
-		// Any mode other than CANE or SNEAKERS, START included, is counted as a skate run.
-		if (getApplicationMode().getIdentifier().equals("CANE")) {
-			getAudioHintProcessor().getHintStatistics().incCaneModeAnimationCount();
-		} else if (getApplicationMode().getIdentifier().equals("SNEAKERS")) {
-			getAudioHintProcessor().getHintStatistics().incSneakersModeAnimationCount();
-		} else {
-			getAudioHintProcessor().getHintStatistics().incSkateModeAnimationCount();
-		}
+		// Modes without a counter of their own, START and SCATE included, are counted as skate
+		// runs.
+		getModeRules().countFinishedAnimation(getAudioHintProcessor());
 	}
 
 	private void sayLetter(ScreenItem letterScreenItem, Runnable onComplete) {
@@ -339,11 +338,9 @@
 
 	@Override
 	public void onLetterLighted(ScreenItem letter) {
-		final String identifier = getApplicationMode().getIdentifier();
-		// Only CANE and SNEAKERS speak a letter as it lights, and without a callback, so nothing
-		// here unlights it.
-		if (identifier.equals("CANE")
-				|| identifier.equals("SNEAKERS")) {
+		// Only modes whose rules ask for it, CANE and SNEAKERS today, speak a letter as it lights,
+		// and without a callback, so nothing here unlights it.
+		if (getModeRules().speaksLetterWhenLighted()) {
 			sayLetter(letter, null);
 		}
 	}
@@ -377,4 +374,138 @@
 		getAudioHintProcessor().executePictureHint(getWordContext().getWord(), resultImageHintEnabled);
 		resultImageHintEnabled = false;
 	}
+
+	/**
+	 * Per-mode behaviour of this activity, keyed by the application mode identifier. An identifier
+	 * without an entry of its own is treated like START: no finished hint, no teach-mode successor,
+	 * no letter or word sounds, and its finished animations counted as skate runs.
+	 */
+	private enum ModeRules {
+
+		START("START", null, false, false, false),
+
+		CANE("CANE", "SNEAKERS", true, true, false) {
+			@Override
+			void playFinishedHint(AudioHintProcessor processor) {
+				processor.executeDoAgainHint();
+			}
+
+			@Override
+			void countFinishedAnimation(AudioHintProcessor processor) {
+				processor.getHintStatistics().incCaneModeAnimationCount();
+			}
+
+			@Override
+			int getCountTowardsNextMode(AudioHintProcessor processor) {
+				return processor.getHintStatistics().getCaneModeAnimationCount();
+			}
+
+			@Override
+			void playNextModeHint(AudioHintProcessor processor) {
+				processor.executeGrabSneakersHint();
+			}
+		},
+
+		SNEAKERS("SNEAKERS", "SCATE", true, true, false) {
+			@Override
+			void playFinishedHint(AudioHintProcessor processor) {
+				processor.executeOneMoreTimeHint();
+			}
+
+			@Override
+			void countFinishedAnimation(AudioHintProcessor processor) {
+				processor.getHintStatistics().incSneakersModeAnimationCount();
+			}
+
+			@Override
+			int getCountTowardsNextMode(AudioHintProcessor processor) {
+				return processor.getHintStatistics().getSneakersModeAnimationCount();
+			}
+
+			@Override
+			void playNextModeHint(AudioHintProcessor processor) {
+				processor.executeHandSkateboardHint();
+			}
+		},
+
+		SCATE("SCATE", null, false, false, true) {
+			@Override
+			void playFinishedHint(AudioHintProcessor processor) {
+				processor.executeCoolHint();
+			}
+		};
+
+		private final String identifier;
+
+		private final String nextModeIdentifier;
+
+		private final boolean speaksLetterWhenLighted;
+
+		private final boolean playsAllSetHintOnSwitch;
+
+		private final boolean playsWordWithAnimation;
+
+		ModeRules(String identifier, String nextModeIdentifier, boolean speaksLetterWhenLighted,
+				boolean playsAllSetHintOnSwitch, boolean playsWordWithAnimation) {
+			this.identifier = identifier;
+			this.nextModeIdentifier = nextModeIdentifier;
+			this.speaksLetterWhenLighted = speaksLetterWhenLighted;
+			this.playsAllSetHintOnSwitch = playsAllSetHintOnSwitch;
+			this.playsWordWithAnimation = playsWordWithAnimation;
+		}
+
+		/**
+		 * Returns the rules whose identifier equals the given one, or START's rules when none does.
+		 */
+		static ModeRules forIdentifier(String identifier) {
+			for (ModeRules rules : values()) {
+				if (rules.identifier.equals(identifier)) {
+					return rules;
+				}
+			}
+			return START;
+		}
+
+		String getIdentifier() {
+			return identifier;
+		}
+
+		/**
+		 * The mode teach mode points on to from this one, or null if it points nowhere.
+		 */
+		String getNextModeIdentifier() {
+			return nextModeIdentifier;
+		}
+
+		boolean speaksLetterWhenLighted() {
+			return speaksLetterWhenLighted;
+		}
+
+		boolean playsAllSetHintOnSwitch() {
+			return playsAllSetHintOnSwitch;
+		}
+
+		boolean playsWordWithAnimation() {
+			return playsWordWithAnimation;
+		}
+
+		void playFinishedHint(AudioHintProcessor processor) {
+			// No hint unless the mode overrides this.
+		}
+
+		void countFinishedAnimation(AudioHintProcessor processor) {
+			processor.getHintStatistics().incSkateModeAnimationCount();
+		}
+
+		/**
+		 * Only consulted for modes with a successor; the others never point on.
+		 */
+		int getCountTowardsNextMode(AudioHintProcessor processor) {
+			return 0;
+		}
+
+		void playNextModeHint(AudioHintProcessor processor) {
+			// Modes without a successor have no hand-over hint.
+		}
+	}
 }
